A gift sent to many people lists every receiver name, so a gift to a whole room fills several lines and pushes the gift image and its count to the very end, where they are easy to miss. Screens should be able to cap the names by calling setMaxReceiverNames before setData. When more named receivers exist than the cap, show the first ones followed by a total such as "等12人", and let a tap on that total reveal the full list in place. Without a cap, or with zero or less, the text must stay exactly as it is today.

The loop in setData walks userInfos, takes the name at the same index, skips null or empty ones, and appends every remaining name with a "、" in front of all but the first. Nothing in it bounds how many names go in. The gift image comes after this name part, as the comment on the trailing space says, so every extra receiver moves the image further away from the sender.

That is fine for two or three people and poor for thirty. The part of the message that says what was given ends up behind a wall of names, and a row in a list grows by as many lines as the names need. The view owns the layout of this text, so the cap belongs here. If a screen trimmed its lists before calling setData, it would lose the true total and have no way to bring the hidden names back.

I want the cap to be opt-in. A default number would silently change every screen that already uses the view, and I have no basis for picking one. The new int field starts at 0, and the loop only considers folding when the limit is above 0, so an untouched view builds the same characters and the same spans as now. Negative values fall into the same branch and also mean no cap.

One option is to set a maximum line count with an ellipsis on the text view. I reject it because the image and the count sit at the end of the text, so an ellipsis would cut off exactly the part I want to keep in sight. Folding has to happen inside the name part, before the image is appended.

Another option is to keep the arguments of setData and rebuild the names when the user taps. That means holding on to three lists owned by the caller, which may have changed by the time of the tap, so names and uids could go out of step. Building both versions during the one pass avoids that. The full builder is filled as it is today, and when the loop meets the first name past the limit it copies what has been built so far.

The copy is cheap and safe. Constructing a SpannableStringBuilder from another one carries the spans across, so the sender and the first receivers stay clickable in the folded version with the same span objects. After the loop the copy receives the total and its own trailing space, and the two builders swap roles: the folded one becomes the part that drawData copies, and the full one waits in a second field.

Take a limit of 2 and the names 甲, 乙, an empty string and 丙. The present lines give, after the sender and the joining phrase, "甲、乙、丙" and a space. With the new lines the snapshot is taken at index 3, when two names are already in, and the loop finishes with a name count of 3. The text becomes "甲、乙等3人" and a space. The empty entry counts neither toward the limit nor toward the total, which matches the fact that it is never displayed.

With a limit of 3 and the same input, the count reaches 3 only after the last name is in, so the equality check never fires on a further name and no snapshot is made. The result is "甲、乙、丙" and a space, as now. Exactly as many names as the limit must not fold, since there would be nothing to reveal.

The number in the label is the total of named receivers and not the number hidden. In Chinese, "甲、乙等3人" reads as three people including the two named, so printing the remainder there would state the wrong number. The name count maintained by the loop is already that total. It also replaces the hasName flag, because a count above zero says the same thing when deciding on the separator.

The tap needs its own ClickableSpan. I make it a static nested class and let it reach the view through the widget passed to onClick, so the span carries no reference to the view, in keeping with the care the name span takes over what it holds. Its updateDrawState is empty, as in the name span, so the total takes the view's own text color without an underline and looks like the other tappable words. It does not call the ClickListener, because no single user was tapped, and it sends no analytics event, so that a layout action is not counted together with taps on names.

Unfolding moves the waiting builder into place, clears the second field and calls drawData. Since drawData always starts from a fresh builder, the image is appended once and the count follows it as before. No image request is started, because the loading step lives in setData and is not touched by a tap. If nothing is waiting, the method returns without doing anything.

Rebinding needs a decision. Each setData call clears the waiting builder before it starts, so a recycled row can never unfold into the receivers of an earlier message. The consequence is that a message bound again appears folded again. I accept that: the view has no message identity to remember the state by, and carrying an unfolded state over to a different message would be worse.

The existing failure behaviour should survive. The documentation says a list that is too short throws inside the try and the text keeps what was appended so far. I swap the builders only after the loop and the trailing space, still inside the try. With three users, two names and a limit of 1, the snapshot exists when index 2 throws, but it is dropped and the text shows "甲、乙" just as it does now. A total computed from half a list would be misleading, so not folding there is right, and I say so in the comment.

A test should pin down the text with no limit, with a limit equal to the number of names, and with one name more than the limit, including a blank name in the middle. It should click the span over the total and check that the text then matches the uncapped result, with one image span at the end. A last case should call setData again after folding a long list and check that only the new receivers appear. Changing the limit alone does not redraw the current text, which the method comment states, so callers have to set it first.

@@ -6,6 +6,8 @@
  * drawData, which appends the image span and sets the text. The holder's drawable is created once
  * in init and handed to each new image span, and the view forwards window attach and detach to the
  * holder. Taps on names reach the ClickListener given to setData through GiftToUserClickableSpan.
+ * When setMaxReceiverNames sets a limit, the names past it fold into a total such as "等12人", and a
+ * tap on that total swaps in the full name part.
  */
 package com.valletro.zalrivo.common.widget;
 
@@ -53,10 +55,19 @@
      */
     private long giftCount;
     /**
-     * Sender and receiver part of the text, rebuilt by each setData call and copied by drawData,
-     * so rebuilding the text never appends to it twice.
+     * Sender and receiver part of the text now on display, rebuilt by each setData call, replaced
+     * when a folded list is unfolded, and copied by drawData, so rebuilding the text never appends
+     * to it twice.
      */
     private SpannableStringBuilder spannableStringBuilder;
+    /**
+     * Name part with every receiver, kept only while a folded one is on display; null otherwise.
+     */
+    private SpannableStringBuilder unfoldedNameBuilder;
+    /**
+     * Most receiver names shown before the list folds; 0 or less shows all of them.
+     */
+    private int maxReceiverNames;
     /**
      * The one Fresco hierarchy whose top-level drawable is the gift image; created in init and
      * given a new controller for each URL.
@@ -137,15 +148,27 @@
     }
 
     /**
+     * Limits how many receiver names are shown before the rest fold into a tappable total. The
+     * limit is read by setData, so set it first; it does not change text already shown. 0 or less
+     * shows every name, which is the default.
+     */
+    public void setMaxReceiverNames(int maxReceiverNames) {
+        this.maxReceiverNames = maxReceiverNames;
+    }
+
+    /**
      * Replaces the whole text. userInfos sets how many receivers are read, and toNames and toUids
      * are read at the same index, so they must be at least as long. A shorter list or a null
      * fromName throws inside the try, which prints the trace and keeps whatever was appended so
-     * far; the image step below still runs.
+     * far, without folding; the image step below still runs. A list longer than the limit from
+     * setMaxReceiverNames always starts folded.
      */
     public void setData(String giftUrlReal, long num, long uidFrom, String fromName, User.UserInfo fromInfo, List<Long> toUids,
                         List<String> toNames, List<User.UserInfo> userInfos, ClickListener clickListener) {
         this.clickListener = clickListener;
         this.giftCount = num;
+        // A reused view must not unfold into the receivers of an earlier message.
+        unfoldedNameBuilder = null;
         spannableStringBuilder = new SpannableStringBuilder();
         try {
             // Line breaks inside names become spaces so a name cannot force a new line.
@@ -159,26 +182,40 @@
             // view's own text color.
             to.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(to);
-            boolean hasName = false;
+            // Counts the receivers that have a name; skipped entries are not part of the total.
+            int nameCount = 0;
+            SpannableStringBuilder foldedBuilder = null;
             for (int i = 0; i < userInfos.size(); i++) {
                 String name = toNames.get(i);
                 // Receivers with a null or empty name are skipped. The "、" goes before each shown
                 // name after the first, so a skipped entry leaves no stray "、".
                 if (name != null && name.length() > 0) {
+                    if (maxReceiverNames > 0 && nameCount == maxReceiverNames) {
+                        // First name past the limit: copy the text so far, spans included, as the
+                        // start of the folded version.
+                        foldedBuilder = new SpannableStringBuilder(spannableStringBuilder);
+                    }
                     name = name.replaceAll("\n", " ");
                     Long useId = toUids.get(i);
                     User.UserInfo userBean = userInfos.get(i);
                     SpannableString spanItem = new SpannableString(name);
                     spanItem.setSpan(new GiftToUserClickableSpan(useId, userBean, clickListener), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (hasName) {
+                    if (nameCount > 0) {
                         spannableStringBuilder.append("、");
                     }
                     spannableStringBuilder.append(spanItem);
-                    hasName = true;
+                    nameCount++;
                 }
             }
             // Trailing space separates the last name from the gift image.
             spannableStringBuilder.append(" ");
+            if (foldedBuilder != null) {
+                foldedBuilder.append(buildFoldedTotal(nameCount));
+                foldedBuilder.append(" ");
+                // The folded version goes on display and the full one waits for a tap.
+                unfoldedNameBuilder = spannableStringBuilder;
+                spannableStringBuilder = foldedBuilder;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,6 +235,29 @@
             setTag("");
             drawData();
         }
+    }
+
+    /**
+     * Tappable end of a folded receiver list. It gives the number of all named receivers, the
+     * shown ones included, e.g. "等12人".
+     */
+    private SpannableString buildFoldedTotal(int nameCount) {
+        String total = "等" + nameCount + "人";
+        SpannableString totalSpan = new SpannableString(total);
+        totalSpan.setSpan(new UnfoldReceiversSpan(), 0, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return totalSpan;
+    }
+
+    /**
+     * Shows every receiver name of the current message; does nothing when no list is folded.
+     */
+    private void unfoldReceivers() {
+        if (unfoldedNameBuilder == null) {
+            return;
+        }
+        spannableStringBuilder = unfoldedNameBuilder;
+        unfoldedNameBuilder = null;
+        drawData();
     }
 
     /**
@@ -352,6 +412,25 @@
     }
 
     /**
+     * Clickable span for the total of a folded receiver list. It reaches the view through the
+     * tapped widget, so it holds no reference to it.
+     */
+    private static class UnfoldReceiversSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            if (widget instanceof GiftMutilBodyTextView) {
+                ((GiftMutilBodyTextView) widget).unfoldReceivers();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so the total keeps the view's own text color, like the names.
+        }
+    }
+
+    /**
      * Receives the uid and UserInfo of the tapped name.
      */
     public interface ClickListener {
